Tapping a quiz answer that does not belong to the current question still sends the QuizListener every choice of that question, as if a wrong answer had been given, although no score is recorded. Such a tap should be neither scored nor reported, so that the listener and the score stay in step. Any other tap should add exactly one score, even if several choices share an id.

The quiz branch walks through the choices of questions[currentIndex] and compares each id with answer.id. Scoring happens only inside that comparison, but choices.add(choice) runs for every choice that does not end the loop, and listener?.onResult(choices) runs after the loop whatever happened in it. If no id matches, nothing goes into items and updateProgress() is not called, yet the listener still receives the complete list. That is the same list it receives for a wrong pick, so it cannot tell the two cases apart.

The mismatch can arise because the two sides are read at different times. QuizCarouselAdapter hands the choice to ChoiceClickListener when it sets the click listener, while currentIndex is read when the tap arrives. A view that still belongs to another question, for instance during a carousel transition, can therefore probably deliver a choice that the current question does not contain. Suppose the current question has choices with ids 1, 2 and 3, and the tapped choice has id 7. At present items is unchanged and onResult receives all three choices. With the new lines neither items nor the listener is touched.

I look up the picked choice first and leave onClick when there is none. A flag set inside the loop and checked before onResult would also work, but it would add a third outcome to a loop that already mixes searching, scoring and collecting. Once the lookup stands alone, scoring is a single items.add(isCorrect) followed by one updateProgress(), and the reported list depends only on isCorrect. The return is allowed there because run is an inline function. Reporting an empty list instead would force every QuizListener to handle a result that is not an answer.

Valid taps keep their results. With ids 1, 2 and 3, a wrong pick of 2 adds false and reports all three choices in order, and a correct pick of 2 adds true and reports only that choice, both before and after. A null fieldCcIsCorrect still counts as wrong, because the comparison with true is false for null. The score is still added and the progress refreshed before onResult is called, and the listener still gets a fresh ArrayList rather than the question's own collection. One case does differ: if two choices share the tapped id, the loop can add a score for each of them, whereas the lookup scores only the first match. One tap is one answer, so I consider that correct.

The header comment says that the listener receives a list without any exception, so it needs a sentence about the ignored choice. A test should pin down that a foreign choice leaves items unchanged and never calls onResult. It should also cover a correct pick, a wrong pick and a null fieldCcIsCorrect, checking both the value added to items and the reported list. A question with a repeated id should yield exactly one new entry.

@@ -2,7 +2,8 @@
  * Handles a tap on a quiz answer, with id picking one of two screens. For id 0, the answer and
  * question id go to the renderer's feed listener as action 1. Otherwise the tapped FieldCcChoice
  * is scored against the current question in dataSource, which gains true or false in items and
- * refreshes its progress, and the QuizListener receives a list of choices.
+ * refreshes its progress, and the QuizListener receives a list of choices. A choice that is not
+ * among those of the current question is neither scored nor reported.
  */
 package app.ui
 
@@ -56,31 +57,20 @@
 
                             dataSource.run {
                                 val answers = (questions[currentIndex] as FieldCcQuestion).fieldCcChoices
-                                var choices: ArrayList<FieldCcChoice> = ArrayList()
+                                // The tapped choice may belong to a question other than the
+                                // current one. Such a tap is neither scored nor reported.
+                                val picked = answers.firstOrNull { it.id == answer.id } ?: return
 
-                                // A correct pick replaces the list with that single choice and
-                                // stops the loop, while a wrong pick records false and the loop
-                                // still collects every choice. For choices A, B and C, a wrong B
-                                // gives [A, B, C] and a correct B gives [B].
-                                for (choice in answers) {
-                                    if (choice.id == answer.id) {
-                                        // A null fieldCcIsCorrect counts as a wrong answer.
-                                        val isCorrect = choice.fieldCcIsCorrect?.equals("yes")
-                                        val scoreList = items
-                                        if (isCorrect != null && isCorrect) {
-                                            scoreList.add(true)
-                                            updateProgress()
+                                // A null fieldCcIsCorrect counts as a wrong answer.
+                                val isCorrect = picked.fieldCcIsCorrect?.equals("yes") == true
+                                items.add(isCorrect)
+                                updateProgress()
 
-                                            choices = arrayListOf(choice)
-                                            break
-                                        }
-                                        else {
-                                            scoreList.add(false)
-                                            updateProgress()
-                                        }
-                                    }
-                                    choices.add(choice)
-                                }
+                                // A correct pick reports that single choice, while a wrong pick
+                                // reports every choice. For choices A, B and C, a wrong B gives
+                                // [A, B, C] and a correct B gives [B].
+                                val choices: ArrayList<FieldCcChoice> =
+                                    if (isCorrect) arrayListOf(picked) else answers.toCollection(ArrayList())
 
                                 listener?.onResult(choices)
                             }
